The SQL text built from a row cannot express a null or a binary value. INSERT statements, and UPDATE statements built from a list of columns, write every value as quoted text. A null or missing column therefore becomes an empty string, and bytes are decoded as UTF-8, which damages anything that is not text. Running such a statement silently changes the data.

Callers should be able to ask for statements that keep nulls, including nulls in rows read back from a Parcel, and raw bytes intact. Callers that do not ask must get exactly the statements they get today.

Both branches of buildInsertStatement do the same thing with a value: they pass it through valueToString, then escapeQuotes, and put single quotes around the result. buildUpdateStatementFromColumns gets to the same place by another route, because it collects getString results into a map and hands them to buildUpdateStatement, which adds the quotes. In every case the value has become a String before any SQL is written, and a String has no way to say "this was null" or "these were bytes".

The comment in the insert code admits the first half of this: a column the row lacks is inserted as an empty string rather than NULL. The comment on valueToString explains the second half, since type 4 values are decoded as UTF-8. For bytes that really are UTF-8 text the decoding is harmless, but for an image or a hash it replaces every invalid sequence, and the original bytes cannot be recovered from the statement.

A concrete insert shows both losses. Take a row where a holds it's, b is null and c is a type 4 value with the two bytes 0x89 and 0x50, and ask for columns a, b and c. Today the values part is 'it''s','' and then a quoted string made of the replacement character followed by P. What I want, when the caller asks for it, is 'it''s',NULL,X'8950'. The update path has the same gap: with flag null, table t and where "id=3", the present result is UPDATE t SET flag='' WHERE id=3, and the wanted one is UPDATE t SET flag=NULL WHERE id=3.

I can't simply change what the builders emit. A statement with '' satisfies a NOT NULL column, while the same statement with NULL fails, and queries that compare against an empty string stop matching. Some callers probably depend on the present text, so the new form has to be opt-in. I add a Boolean parameter, exactValues, which defaults to false, to buildInsertStatement and buildUpdateStatementFromColumns.

A Kotlin default argument is enough for Kotlin callers, but the program also has Java code that works with these rows. Java does not see default arguments, so I put @JvmOverloads on both functions. That keeps the shorter signatures available to Java and leaves already compiled calls linking to the same methods.

The decision about how to write a value belongs in one place, so I add a private sqlLiteral that takes a CursorValue and the flag. With the flag off it returns the quoted valueToString result, which is what both insert branches build by hand today. With the flag on it checks for null first, then for type 4, and falls through to quoted text for everything else. The insert branches and the column-based update then all call the same function and cannot drift apart.

I considered writing numbers without quotes under the flag as well, and decided against it. SQLite applies the column's affinity when it stores a value, so '42' going into an INTEGER column is stored as the integer 42. Nothing is lost there in a normally declared column, whereas nulls and bytes are lost whatever the column type is. Keeping numbers quoted also means the flag only affects the values that text cannot carry.

Nulls that have been through a Parcel need care. readFromParcel stores whatever string it reads under the type code it reads, and a null string is kept as empty text. A null of type 0 therefore comes back as a CursorValue whose content is "" rather than null. Both the contacts and the settings restore code fill a CursorRow with readFromParcel, so this is an ordinary state for a row. If sqlLiteral only tested the content for null, a restored null would be written as '' even with exactValues set. So it treats type code 0 as NULL too, whatever the content is. I leave the parcel format and the reading code alone and only extend the comment there, because that branch is where a reader would wonder how the null survives.

For bytes I use SQLite's blob literal, X followed by hex digits in single quotes. I write the hex loop by hand in blobLiteral, with each byte masked by 0xFF before it is split into two digits. The mask matters because Kotlin bytes are signed: 0x89 is a negative Byte, and without the mask its upper digit would be looked up with a huge index. An empty array gives X'', which is a valid empty blob and stays distinct from NULL. The bytes come from toBytes, the conversion that valueToString already relies on for type 4.

The update side needs a small restructuring. buildUpdateStatement accepts a Map<String, String> and quotes every value itself, so if I passed it finished literals it would turn NULL into 'NULL'. Widening its map to nullable strings would solve nulls but still leave no room for a blob literal. Instead I move the assembly into a private assembleUpdate whose map values are already literals. buildUpdateStatement quotes its text values and delegates, so its signature and its output stay as they are.

The order of the SET clause must not move either. buildUpdateStatement now goes through mapValues, which returns a map that iterates in the order of its source, so its assignments come out as before. buildUpdateStatementFromColumns keeps the same HashMap with the same initial capacity and the same keys; only the values stored in it differ. Duplicate column names still collapse into one assignment, and an empty column list still returns an empty string.

There is one semantic choice in the update: a listed column that the row does not have becomes NULL when exactValues is set. Skipping it might look safer, but the present code already assigns such a column, as an empty string, and the insert treats a missing column the same way as a null one. Silently dropping an assignment that the caller listed would be a separate behaviour, so I keep the assignment and state the NULL in the comments of both functions.

Tests should first pin the default: for a row with a quote in its text, a null and a type 4 value, calling each builder without the flag must give the same string as calling it with false, and that string must match the present quoted form. With the flag on, I would check the insert example above with listed columns and again with an empty column list, the flag=NULL update, a missing column in both kinds of statement, and an empty byte array giving X''.

Two further tests are worth having. One writes a row with a null to a Parcel, reads it into a new row and checks that the insert with exactValues still says NULL for it. The other passes the text NULL as a value to buildUpdateStatement and expects 'NULL' in quotes, which proves that the public map-based function still treats its input as text after the move to assembleUpdate.

@@ -5,7 +5,8 @@
  * map the caller passed in. Any conversion that needs text goes through valueToString, which
  * decodes type 4 bytes and stringifies every other value. toJson, compareTo and writeToParcel walk
  * sortedEntries, so they see keys in name order and skip blank keys. The index getters, project
- * and the no-column insert use the map's own iteration order.
+ * and the no-column insert use the map's own iteration order. The statement builders write values
+ * as quoted text unless exactValues asks for NULL and blob literals.
  */
 package com.vivo.email.content
 
@@ -163,6 +164,44 @@
         return value.replace("'", "''")
     }
 
+    private fun quoteText(value: String): String {
+        return "'${escapeQuotes(value)}'"
+    }
+
+    /**
+     * Writes one value as a SQL literal. By default that is its quoted text, so a null becomes ''
+     * and bytes appear decoded. With exactValues, type 4 bytes become a blob literal and a null
+     * becomes NULL. Type 0 counts as null whatever it holds, because a null read back from a
+     * Parcel holds empty text. Other types stay quoted text, which column affinity converts.
+     */
+    private fun sqlLiteral(value: CursorValue, exactValues: Boolean): String {
+        if (exactValues) {
+            val content = value.getObjectValue()
+            val type = value.getTypeCode()
+            if (content == null || type == 0) return "NULL"
+            if (type == 4) return blobLiteral(content.toBytes())
+        }
+        return quoteText(valueToString(value))
+    }
+
+    /**
+     * Writes bytes in SQLite's blob form: the bytes 0x89 0x50 become X'8950', and an empty array
+     * becomes X''.
+     */
+    private fun blobLiteral(bytes: ByteArray): String {
+        val digits = "0123456789ABCDEF"
+        val stringBuilder = StringBuilder(bytes.size * 2 + 3)
+        stringBuilder.append("X'")
+        for (byte in bytes) {
+            // Bytes are signed, so the mask keeps both digit indexes within 0..15.
+            val unsigned = byte.toInt() and 0xFF
+            stringBuilder.append(digits[unsigned ushr 4])
+            stringBuilder.append(digits[unsigned and 0x0F])
+        }
+        stringBuilder.append("'")
+        return stringBuilder.toString()
+    }
+
     /**
      * A null value gives an empty string. Type 4 values are decoded as UTF-8 after toBytes, and
      * every other type goes through toStringValue.
@@ -177,24 +216,32 @@
         return value1.toStringValue()
     }
 
-    fun buildInsertStatement(table: String, columns: Collection<String>): String {
+    /**
+     * With exactValues, a null or missing value is written as NULL and type 4 bytes as a blob
+     * literal. Otherwise every value is written as quoted text.
+     */
+    @JvmOverloads
+    fun buildInsertStatement(
+        table: String,
+        columns: Collection<String>,
+        exactValues: Boolean = false
+    ): String {
         val stringBuilder = StringBuilder()
         stringBuilder.append("INSERT INTO $table ")
         // With no columns given, every entry is inserted in map order, including entries with
         // blank keys.
         if (columns.isEmpty()) {
             stringBuilder.append("(${entries.keys.join(",")})")
-            stringBuilder.append(" VALUES (${entries.values.joinToString(",") { "'${escapeQuotes(valueToString(it))}'" }})")
+            stringBuilder.append(" VALUES (${entries.values.joinToString(",") { sqlLiteral(it, exactValues) }})")
         } else {
             stringBuilder.append("(${columns.join(",")})")
             stringBuilder.append(" VALUES (")
-            // Each listed column gets a quoted literal, so a column this row lacks is inserted as
-            // an empty string rather than NULL. With entries {a:"it's"} and columns [a, b], the
-            // values part is ('it''s','').
+            // Each listed column gets a literal, so a column this row lacks is inserted as an
+            // empty string, or as NULL with exactValues. With entries {a:"it's"} and columns
+            // [a, b], the values part is ('it''s','') or ('it''s',NULL).
             val lastIndex = columns.size - 1
             columns.forEachIndexed { index, field ->
-                val value = valueToString(getValueOrEmpty(field))
-                stringBuilder.append("'${escapeQuotes(value)}'")
+                stringBuilder.append(sqlLiteral(getValueOrEmpty(field), exactValues))
                 if (index < lastIndex) {
                     stringBuilder.append(",")
                 }
@@ -205,16 +252,23 @@
     }
 
     /**
-     * Values are read with getString, so a missing column is set to an empty string. Collecting
-     * into a HashMap drops duplicate names, and the SET clause does not follow updateColumns
-     * order. An empty column list returns an empty string.
-     */
-    fun buildUpdateStatementFromColumns(table: String, updateColumns: Collection<String>, where: String): String {
+     * A null or missing column is set to an empty string, or to NULL with exactValues, which also
+     * writes type 4 bytes as a blob literal. Collecting into a HashMap drops duplicate names, and
+     * the SET clause does not follow updateColumns order. An empty column list returns an empty
+     * string.
+     */
+    @JvmOverloads
+    fun buildUpdateStatementFromColumns(
+        table: String,
+        updateColumns: Collection<String>,
+        where: String,
+        exactValues: Boolean = false
+    ): String {
         val stringBuilder = StringBuilder()
         if (updateColumns.isNotEmpty()) {
             val mapOfColumns = HashMap<String, String>(updateColumns.size)
-            updateColumns.forEach { mapOfColumns[it] = getString(it) }
-            stringBuilder.append(buildUpdateStatement(table, mapOfColumns, where))
+            updateColumns.forEach { mapOfColumns[it] = sqlLiteral(getValueOrEmpty(it), exactValues) }
+            stringBuilder.append(assembleUpdate(table, mapOfColumns, where))
         }
         return stringBuilder.toString()
     }
@@ -225,14 +279,21 @@
      * leaves out the WHERE clause, and an empty map gives an empty string.
      */
     fun buildUpdateStatement(table: String, updateMap: Map<String, String>, where: String): String {
+        return assembleUpdate(table, updateMap.mapValues { quoteText(it.value) }, where)
+    }
+
+    /**
+     * Expects the values of assignments to be finished SQL literals and appends them unchanged.
+     */
+    private fun assembleUpdate(table: String, assignments: Map<String, String>, where: String): String {
         val stringBuilder = StringBuilder()
-        if (updateMap.isNotEmpty()) {
+        if (assignments.isNotEmpty()) {
             stringBuilder.append("UPDATE $table SET ")
-            val size = updateMap.size - 1
-            updateMap.entries.forEachIndexed { index, entry ->
+            val size = assignments.size - 1
+            assignments.entries.forEachIndexed { index, entry ->
                 val name = entry.key
-                val value = entry.value
-                stringBuilder.append("$name='${escapeQuotes(value)}'")
+                val literal = entry.value
+                stringBuilder.append("$name=$literal")
                 if (index < size) {
                     stringBuilder.append(",")
                 }
@@ -289,7 +350,8 @@
                     }
                     entries[name] = CursorValue(typeCode, value)
                 } else {
-                    // A null string is kept as empty text under the same type code.
+                    // A null string is kept as empty text under the same type code. A null of
+                    // type 0 also arrives as empty text, so sqlLiteral recognises it by its code.
                     val value = parcel.readString() ?: ""
                     entries[name] = CursorValue(typeCode, value)
                 }
